The key selection view repeats the same hand-written pattern wherever it asks the step for its keys: a loop over all providers, an instanceof test, a cast, and then a `return`, a `break`, or a label text that gets overwritten until the last match wins. The fallback in the selected-key lookup is packed into one hard-to-read ternary. This makes it hard to see what each spot actually wants: any matching store, the first software key, the last card key, or the first provider. The code should say that plainly. Nothing the view shows or stores may change.

Four places walk `selectKeysStep.getKeyProviderToUse()` by hand. Each one filters by provider type, and each does something different with the matches.

- `loadKeyStoreFromXMLProperties` wants to know whether any software key already points at the standard store file. It returns from inside the loop on the first hit.
- `saveAsStandard` wants the path of the first software key. It assigns it and breaks.
- `stateChanged` copies software keys and sign service keys into `keyListModel`.
- `stateChanged` also wants the last card key. It gets it by setting `cardLabel` to the reader text first, then overwriting that text for every `CardKey` it meets.

That last spot is the hardest to read. "Last one wins" follows only from the order of the overwrites, and a comment has to explain it.

The cause is the style, not a bug. Each loop mixes three things: the type filter, the cast, and the question being asked (any, first, all, last). The question is only visible in how the loop exits.

The type filter and cast repeat. So I'll put them in one private helper that streams the step's providers of a given class, using `type::isInstance` and `type::cast`. Each call site then names its question directly:
- `anyMatch` for the duplicate store check;
- `findFirst().map(...).orElse(null)` for the standard path;
- `reduce((earlier, later) -> later)` for the last card key.

The helper is private and generic over `KeyProvider`. It needs one new import, `java.util.stream.Stream`. The stream calls themselves need nothing else, since `getKeyProviderToUse()` is already used as a `List<KeyProvider>`.

The list refill in `stateChanged` accepts two unrelated types. The helper takes only one type, and this spot needs two, so the helper does not fit. For that spot I'll stream the step's list with the same two-part instanceof condition and `forEach(keyListModel::addElement)`. The filter reads exactly as before, and the order of elements in the model stays the step's order.

I considered a different fix: a small search method returning the first provider of a type. It would cover the store check and the standard path. It would not express "last card key", and it would still need a loop inside. A stream of typed providers covers all three questions with standard operations. That is why I prefer it.

The label line becomes `keyProvidersOfType(CardKey.class).reduce(...).map(CardKey::toString).orElseGet(CardKey::getCardReaderText)`. The comment above it has to be rewritten. It currently says the reader text "is shown first and replaced", which will no longer be how it works. The new comment says the card key's text is shown when there is one (the last of several), and otherwise the reader text.

One detail to check: `CardKey.getCardReaderText()` is now only called when the step has no card key. Before, it was called on every refresh. It is static and, judging by its use, probably just builds a display string. Still, I should confirm it has no side effect worth keeping.

The fallback in `getSelectedKeyProvider` is `keyProvider != null || keyProviders.isEmpty() ? keyProvider : keyProviders.get(0)`. Reading it requires knowing that `||` binds tighter than `?:`. Its two meanings are hidden in one expression:
- the selected entry wins;
- otherwise the first provider of the step, or null if there is none.

I'll write it as an early return for the selected entry, then `keyProviders.isEmpty() ? null : keyProviders.get(0)`. The existing comment about the card fallback moves to sit above the fallback. The result is the same in all three cases (selected, empty, non-empty). The only difference is that the step's list is no longer fetched when something is selected.

Edge cases:
- Null entries in the provider list: `type::isInstance` rejects null just as `instanceof` did, so they are still skipped everywhere.
- `getAbsolutePath()` never returns null, so in `saveAsStandard` an empty `Optional` comes only from having no software key. In that case `path` stays null, as the comment promises, and the stored standard is cleared.
- `anyMatch` stops at the first hit, as the early `return` did. The method returns before the file check and the password dialog either way.

Example with providers [SoftwareKey a.p12, CardKey X, CardKey Y]:
- Today, `stateChanged` sets the label to the reader text, then to X's text, then to Y's. Y is shown, and the list model holds only a.p12.
- With the new lines, `reduce` yields Y, the label gets Y's text directly, and the model again holds only a.p12.
- `saveAsStandard(true)` yields a.p12's absolute path in both versions.

With providers [SignServiceKey s] and the checkbox ticked:
- The old loop finds no `SoftwareKey` and leaves `path` null.
- `findFirst()` on an empty stream gives `orElse(null)`, so it is null again.

A test should pin down these cases:
- the label shows the last of two card keys, and the reader text when there is none;
- the standard path is the first software key, and null without one;
- `loadKeyStoreFromXMLProperties` does not reload a store that is already chosen;
- `getSelectedKeyProvider` returns the only list entry, the first step provider when the list is empty but a card exists, and null when the step is empty.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -236,6 +237,13 @@
 	}
 
 	/**
+	 * The providers of the step that are of the given type, in the step's order.
+	 */
+	private <T extends KeyProvider> Stream<T> keyProvidersOfType(Class<T> type) {
+		return selectKeysStep.getKeyProviderToUse().stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/**
 	 * Loads the key store kept as the standard in the settings (keyprovider/_0/softwareKP), unless
 	 * it is chosen already. The password is asked for.
 	 */
@@ -247,10 +255,9 @@
 		// Compared as absolute files, so a relative and an absolute name of the same store count
 		// as one and the store is not loaded twice.
 		final File keyStoreFile = keyStorePath.toFile().getAbsoluteFile();
-		for (KeyProvider keyProvider : selectKeysStep.getKeyProviderToUse()) {
-			if (keyProvider instanceof SoftwareKey && ((SoftwareKey) keyProvider).getKeyStoreFile().equals(keyStoreFile)) {
-				return;
-			}
+		if (keyProvidersOfType(SoftwareKey.class)
+				.anyMatch(softwareKey -> softwareKey.getKeyStoreFile().equals(keyStoreFile))) {
+			return;
 		}
 		// A missing standard store is only logged; no dialog is shown.
 		if (!keyStoreFile.isFile()) {
@@ -344,12 +351,8 @@
 		String path = null;
 		if (standard) {
 			// Only the first software key in the step is kept as standard.
-			for (KeyProvider keyProvider : selectKeysStep.getKeyProviderToUse()) {
-				if (keyProvider instanceof SoftwareKey) {
-					path = ((SoftwareKey) keyProvider).getKeyStoreFile().getAbsolutePath();
-					break;
-				}
-			}
+			path = keyProvidersOfType(SoftwareKey.class).findFirst()
+					.map(softwareKey -> softwareKey.getKeyStoreFile().getAbsolutePath()).orElse(null);
 		}
 		selectKeysStep.setFromConfigSWProvider(path);
 		// The skip flag follows the checkbox, so unchecking also stops skipping the step.
@@ -486,10 +489,13 @@
 	@Override
 	public KeyProvider getSelectedKeyProvider() {
 		KeyProvider keyProvider = selectedProvider();
-		List<KeyProvider> keyProviders = selectKeysStep.getKeyProviderToUse();
+		if (keyProvider != null) {
+			return keyProvider;
+		}
 		// Falls back to the step's first provider, which may be a card key not in the list; e.g.
 		// with only a card connected the card is returned, with no keys null.
-		return keyProvider != null || keyProviders.isEmpty() ? keyProvider : keyProviders.get(0);
+		List<KeyProvider> keyProviders = selectKeysStep.getKeyProviderToUse();
+		return keyProviders.isEmpty() ? null : keyProviders.get(0);
 	}
 
 	@Override
@@ -517,23 +523,17 @@
 			// provider is still in the step.
 			KeyProvider selected = keyList.getSelectedValue();
 			keyListModel.clear();
-			for (KeyProvider keyProvider : selectKeysStep.getKeyProviderToUse()) {
-				if (keyProvider instanceof SoftwareKey || keyProvider instanceof SignServiceInterface) {
-					keyListModel.addElement(keyProvider);
-				}
-			}
+			selectKeysStep.getKeyProviderToUse().stream()
+					.filter(keyProvider -> keyProvider instanceof SoftwareKey || keyProvider instanceof SignServiceInterface)
+					.forEach(keyListModel::addElement);
 			if (selected != null && keyListModel.contains(selected)) {
 				keyList.setSelectedValue(selected, false);
 			}
 			saveAsStandardBox.setSelected(selectKeysStep.isSaveAsStandard());
-			// The reader text is shown first and replaced by the card key's text if the step has
-			// one; with several card keys the last one wins.
-			cardLabel.setText(CardKey.getCardReaderText());
-			for (KeyProvider keyProvider : selectKeysStep.getKeyProviderToUse()) {
-				if (keyProvider instanceof CardKey) {
-					cardLabel.setText(keyProvider.toString());
-				}
-			}
+			// The card key's text is shown if the step has one, with several card keys the last
+			// one wins; without a card key the reader text is shown.
+			cardLabel.setText(keyProvidersOfType(CardKey.class).reduce((earlier, later) -> later)
+					.map(CardKey::toString).orElseGet(CardKey::getCardReaderText));
 			// Repaints so that alias changes inside the providers show up in the rendered entries.
 			keyList.repaint();
 			updateAliasButton();
